Grid cells sit empty while their picture is downloading, and stay empty for good if the download fails, because the adapter gives Glide nothing to show in either state. On a slow connection a whole section of the home screen looks blank, and a broken link looks the same as a slow one. Screens that use this adapter should be able to choose a drawable for the loading state and another for the failed state, for both animated and still images. Screens that choose neither should behave exactly as they do today.

Every cell that onBindViewHolder binds goes down one of two paths, depending on whether the "iamge" value contains "gif". The gif path builds a RequestOptions with only DiskCacheStrategy.DATA and applies it to an asGif request. The other path calls Glide.with(context).load(...).into(holder.imageView) with no options. Neither path sets a placeholder or an error drawable. So the ImageView shows nothing until the bytes arrive, and still nothing if they never do. Nothing in the adapter lets the screen that owns it change that.

The wanted behaviour is a choice made by the screen: one drawable for "still loading" and one for "could not load". Each is optional and applies to both paths. I keep both settings as plain int resource ids on the adapter, in placeholderResId and errorResId. A value of 0 means "not set", which is also the default for an int field. The public methods are setPlaceholder(int) and setErrorImage(int). I give them separate setters rather than new constructor arguments. The fragment that builds this adapter calls the three-argument constructor and then setOnItemClickListener. A constructor change would force every caller to pass values it may not care about. Setters leave that code compiling and behaving as it does now.

To get these settings into both request paths, I add a private helper, buildImageOptions. It returns a new RequestOptions on each call, with placeholder and error set only when their ids are non-zero. onBindViewHolder calls it once per row. The gif path then adds DiskCacheStrategy.DATA to that object instead of starting from a new one. The still-image path now adds .apply(options) before .into(holder.imageView). I build the options per row on purpose. RequestOptions can modify itself in place when its builder methods are called, so if the adapter shared one instance, the gif path's disk cache setting could spread into later still-image loads. A new object per bind keeps the two paths apart at the cost of one small allocation. I also reassign the result of each builder call, so the code works whether the methods return the same object or a copy.

Another option is to set a static drawable on the ImageView in item_grid_layout. That only covers the loading state, and only until the first recycle, because Glide clears the view when it starts a new request. It also cannot say "failed". Handing the drawables to Glide is the only way to cover both states on every bind.

When neither setter is called, buildImageOptions returns an empty RequestOptions. For a value like "http://host/a.png", the still-image path becomes load(...).apply(emptyOptions).into(imageView), which behaves like the current load(...).into(imageView). For a value like "http://host/b.gif", the gif path applies an options object whose only setting is DiskCacheStrategy.DATA, the same as now. After setPlaceholder with some drawable id, the same "a.png" row shows that drawable until the bitmap replaces it. The "b.gif" row shows it until the first frame arrives, and it still caches the original bytes. After setErrorImage, a row whose URL returns an error shows the error drawable instead of an empty view.

Edge cases: passing 0 to either setter turns that drawable back off. The branch choice by contains("gif") stays the same, and so does the comment above it. Both fields are only read when a row is bound, so a setter call made after the grid is already on screen affects rows bound afterwards and does not redraw existing ones. The javadoc says so, and a screen that wants an immediate effect can call notifyDataSetChanged itself. The field comment and the setter docs state the meaning of 0, so nobody has to guess why 0 counts as "none".

Nothing else in the class needs to change. The title binding, the click listener, getItemCount, onCreateLayoutHelper and the view holder stay untouched. No new imports are needed, because RequestOptions and DiskCacheStrategy are already imported.

A test should check that buildImageOptions, with both ids at 0, produces options equal to a new RequestOptions. It should check that with a placeholder set, the options carry that placeholder id and no error id, and the reverse. It should also bind a gif row and then a still-image row and assert that the still-image request's options do not carry DiskCacheStrategy.DATA, to show the per-row options stay separate.

@@ -35,6 +35,12 @@
     private List<ShareParams2> items;
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Drawable shown in a cell while its image loads, and drawable shown when the load fails.
+     * 0 means no drawable is set for that state.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     public GridAdapter(List<ShareParams2> data, LayoutHelper layoutHelper,Context context) {
         this.items=data;
@@ -50,9 +56,9 @@
         // Any value containing "gif" anywhere takes this branch, not only one that ends in .gif.
         // asGif decodes it as an animation, and DiskCacheStrategy.DATA caches the original
         // downloaded bytes rather than the transformed result.
+        RequestOptions options = buildImageOptions();
         if (items.get(position).get("iamge").contains("gif")){
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+            options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
 
             RequestBuilder<GifDrawable> gm= Glide.with(context).asGif();
             gm.load(items.get(position).get("iamge"));
@@ -61,7 +67,7 @@
 
 
         }else {
-            Glide.with(context).load(items.get(position).get("iamge")).into(holder.imageView);
+            Glide.with(context).load(items.get(position).get("iamge")).apply(options).into(holder.imageView);
         }
         holder.titleView.setText(items.get(position).get("title"));
 
@@ -80,6 +86,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the drawable shown in each cell while its image is loading. Pass 0 to show none.
+     * Applies to rows bound after the call.
+     */
+    public void setPlaceholder(int resId){
+        this.placeholderResId=resId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose image fails to load. Pass 0 to show none.
+     * Applies to rows bound after the call.
+     */
+    public void setErrorImage(int resId){
+        this.errorResId=resId;
+    }
+
+    /**
+     * Builds fresh options for one row, carrying the placeholder and error drawables when set,
+     * so settings added for one row never leak into another.
+     */
+    private RequestOptions buildImageOptions(){
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId!=0){
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId!=0){
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     /**
